Fix the default-account fallback at startup so the account proxy ends up with a usable account whenever a default exists. Today the fallback is skipped entirely when no account services are registered. When it does run, it hands over whatever the service loader returns, even an account that startup never initialized, or the proxy itself. The fallback should also apply when nothing is registered, provided there is a proxy to receive the account. The account it sets must have been initialized, without startup initializing it twice, and the proxy must never become its own default.

The job of initAccounts is to leave the proxy holding an account the rest of the program can use. The preferred path picks a logged-in service from the registered list. The second path, for when nobody is logged in, takes ServiceLoaderUtil.getDefaultAccount() and passes it to setDefaultAccount if the proxy is not injected yet and the default is not null. Those two conditions are all the fallback checks, and it is reached only if the list of registered services has something in it.

The first gap is the early return. With a null or empty accountList the method leaves before it even looks up the proxy, and the comment there says plainly that the proxy is left untouched. But the default account comes from a separate call on the loader, so an empty list does not prove that there is no default. If there is one, this is exactly the situation a fallback is for, and it is the one situation in which it cannot run. If the loader derives its default from the same registrations, the result will simply be null and nothing changes.

The second gap is initialization. The loop calls lai.init(application) before asking for isLogin and getToken, because a service needs init to report its restored state. The fallback makes no such call. It silently relies on the default being one of the services the loop went through. That is probably the common case, but nothing here enforces it, and it is certainly untrue once the fallback also runs for an empty list. Opening up the early return without dealing with this would hand over a cold account.

The third gap is the proxy itself. The comment at the top of the loop says that the proxy is registered as an account too and is never its own account. The fallback does not apply that rule. If the loader's default resolves to the proxy, setDefaultAccount receives the object it is called on, and any forwarded call would then probably come straight back to it. I treat that result like a missing default: the proxy stays empty, and a log line says why. Picking some other registered service in its place would be a new selection policy, which I don't want to slip into a fix.

Take a list holding only the proxy and a loader default A that is not in the list. Under the present lines no real service gets initialized, isInjected is false, A is not null, and setDefaultAccount(A) runs with A never initialized by startup. Under the new lines A is absent from initializedAccounts, so A.init(application) runs first and then A is set. With an empty list and the same A, today's outcome is an immediate return; the new outcome is again init followed by setDefaultAccount(A), as long as the proxy lookup returns something.

Since both the empty-list branch and the normal end of the method need the same steps, I put them in one private method, injectDefaultAccount. Simply dropping the early return and letting the loop run over nothing would need a separate answer for a null list and would blur the case where there is no proxy either. I also considered always calling init on the default. That would run it a second time on a service the loop has already been through, and I can't assume every implementation tolerates that. Remembering which services were initialized in this pass is cheap and avoids the question.

Moving the proxy lookup above the empty check has one consequence I have to handle. An application with no account services may have no proxy registered either, and today it returns quietly. Calling isInjected on a null xaii would turn that into a crash at startup, so the empty-list branch goes to the fallback only when xaii is present. The path with registered services keeps its existing reliance on the proxy being there. I also keep the order inside the fallback: the default is fetched first, then isInjected and null are checked.

AccountInitializer calls AccountManager2.getInstance().initAccounts(application), and that signature does not move. What it can notice is that a default is now set with an empty list, that such a default is initialized, and that a default equal to the proxy is refused. When the loop has already set an account, isInjected is true and the fallback does nothing, as before. The class comment and the one above the empty check both need to describe the new behaviour.

Tests should pin down the empty and null lists with a default, where init must come before setDefaultAccount, and the empty list with no proxy, which must return without throwing. A default that the loop has already initialized should see init exactly once. A default that is the proxy should lead to no setDefaultAccount call at all. Finally, a proxy that is already injected should keep its account, and the default should not be initialized in that case. It still has to be checked that no default account is initialized elsewhere before this point, since this method only knows about its own pass.

@@ -1,9 +1,10 @@
 /*
  * Picks which account service to expose at startup. It loads every registered account service and
  * skips the injectable proxy itself. It initializes the rest in turn and hands the first one that
- * is logged in with a non-empty token to the proxy as its default. If none qualifies and the proxy
- * still holds no account, the service loader's default account is set instead. One lazily created
- * instance does this work.
+ * is logged in with a non-empty token to the proxy as its default. If none qualifies, or none is
+ * registered, and the proxy still holds no account, the service loader's default account is set
+ * instead. That account is initialized first if the pass over the registered services has not done
+ * so, and it is ignored if it is the proxy itself. One lazily created instance does this work.
  */
 package com.meituan.grocery.logistics.account;
 
@@ -16,6 +17,7 @@
 import com.meituan.grocery.logistics.base.utils.LazyValue;
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountManager2 {
@@ -41,13 +43,18 @@
 
     public void initAccounts(Application application) {
         List<LogisticsAccountInterface> accountList = ServiceLoaderUtil.getAll(LogisticsAccountInterface.class);
-        // With no registered account services there is nothing to choose. The method returns
-        // before the default-account fallback below, so the proxy is left untouched.
+        XmsAccountInjectInterface xaii = ServiceLoaderUtil.getService(XmsAccountInjectInterface.class, "xms-account-inject");
+        // Services already initialized in this pass, so that the fallback does not repeat init.
+        List<LogisticsAccountInterface> initializedAccounts = new ArrayList<>();
+
+        // With no registered account services there is nothing to choose from, but the default
+        // account still applies as long as there is a proxy to receive it.
         if (accountList == null || accountList.size() <= 0) {
+            if (xaii != null) {
+                injectDefaultAccount(application, xaii, initializedAccounts);
+            }
             return;
         }
-
-        XmsAccountInjectInterface xaii = ServiceLoaderUtil.getService(XmsAccountInjectInterface.class, "xms-account-inject");
 
         for (LogisticsAccountInterface lai : accountList) {
             // The proxy is registered as an account too; it is never its own account.
@@ -61,6 +68,7 @@
             // Services after the first logged-in one are never initialized here because the loop
             // breaks.
             lai.init(application);
+            initializedAccounts.add(lai);
             boolean isLogin = lai.isLogin();
             String token = lai.getToken();
 
@@ -75,12 +83,31 @@
         }
 
         //没有已登录的账号服务时，设置默认账号服务
+        injectDefaultAccount(application, xaii, initializedAccounts);
+    }
+
+    /**
+     * Hands the service loader's default account to the proxy if the proxy holds no account yet.
+     * The account is initialized first unless it is among initializedAccounts.
+     */
+    private void injectDefaultAccount(Application application, XmsAccountInjectInterface xaii,
+                                      List<LogisticsAccountInterface> initializedAccounts) {
         LogisticsAccountInterface defaultAccount = ServiceLoaderUtil.getDefaultAccount();
-        // isInjected is already true if the loop set an account, so this fallback applies only
-        // when no service qualified.
-        if (!xaii.isInjected() && defaultAccount != null) {
-            xaii.setDefaultAccount(defaultAccount);
+        // isInjected is already true if initAccounts set a logged-in account, so this fallback
+        // applies only when no service qualified.
+        if (xaii.isInjected() || defaultAccount == null) {
+            return;
         }
 
+        // The proxy cannot stand in for a real account, so this counts as having no default.
+        if (defaultAccount == xaii) {
+            AppLogger.info(TAG, "default account is the proxy itself, no account set.");
+            return;
+        }
+
+        if (!initializedAccounts.contains(defaultAccount)) {
+            defaultAccount.init(application);
+        }
+        xaii.setDefaultAccount(defaultAccount);
     }
 }
